The stage picker handles its two page arrows with copy-pasted left and right code. Whether each arrow is shown is decided by the same two if/else pairs in two places: once every frame while the picker runs, and once when it opens. Tapping an arrow goes through two nearly identical blocks that differ only in direction. Drawing the arrows is duplicated the same way. Any change to arrow behaviour now has to be made in up to four places, and those copies can drift apart. The arrow handling should live in one place, and the picker must look and behave exactly as it does now.

The page arrows in the stage picker are two `AnimatedSprite`s in `pageArrows`. Index 0 is the left arrow and index 1 is the right arrow. Their state lives in `frameIndex`: -1 means hidden, 0 means shown. Three separate parts of the code work on them, and each part has the left and the right case written out in full.

The first part is visibility. After the pulse and blink timers in each `update` there are two if/else pairs. The left arrow is hidden when `currentPage == 0`, and the right arrow is hidden when `currentPage == 1`. `open` has the same two pairs after it sets `currentPage` from the requested page, but it words them differently. The left test is `targetPage == 0` and the right test is `page == 1`. Because `targetPage` was just copied from `page`, and `currentPage` from `targetPage`, all three names hold the same value by then. Even so, a reader has to work that out to see that `open` and `update` agree. One small method that sets both `frameIndex` values from `currentPage` removes the doubt. Both places can call it.

The second part is input. Inside the `if(this.scrollDirection == 0)` guard there are two blocks that mirror each other. Each checks that its arrow is visible, calls `step(inputType, x, y)`, and then, when the result is 2 and the arrow's `phase` is 2, resets the phase and moves the page. The left block decrements `currentPage`; if it drops below 0 it puts it back to 0, and otherwise it sets `scrollDirection` to 2. The right block increments `currentPage`; if it reaches 2 or more it puts it back to 1, and otherwise it sets `scrollDirection` to 1. Only the sign and the direction code differ. Everything else in the two blocks is the same.

The third part is drawing. Both arrows take their frame from `pulseFrames[(int)this.blinkPhase]` and their position from `posX + offsetX` and `posY + offsetY`. The only difference is the draw call. The left arrow goes through `drawDigitScaled` with its first boolean flag set, and the right arrow goes through a plain `drawDigit`. The present code also stores the arrow's x position in the local `y`, which the level-button loop had used for a y coordinate. That reuse makes the block harder to read than it needs to be.

My plan is to fold each pair into one form. Visibility becomes a helper that sets both arrows from `currentPage`, and `update` and `open` both call it in place of their inline pairs. Input becomes a loop over the two arrows. It skips a hidden arrow, steps a visible one, and on a completed tap calls a second helper with a page delta of -1 for index 0 and +1 for index 1. That helper applies the delta, clamps the result exactly as the two blocks do now, and otherwise picks direction 2 for a lower page and 1 for a higher one. Drawing becomes a loop with clearly named locals. A single branch on the index chooses the scaled call with the flag for the left arrow and the plain call for the right arrow.

I thought about a different route: a small table of per-arrow deltas and direction codes, indexed like `pulseFrames` and `starOffsets`. With only two entries, though, `i == 0 ? -1 : 1` together with `delta < 0 ? 2 : 1` is easier to read than a second lookup table. A table would also spread one small rule across the class. I also thought about leaving the page-turn logic inline inside the loop. Pulling it into a method lets the clamp rule read as a single statement. It also gives a future keyboard or swipe shortcut a place to reuse it.

The guard placement needs care. Today `scrollDirection == 0` is tested once, before both arrow blocks. So if the left arrow starts an animation, the right arrow is still stepped in the same frame, and it can still fire. With the loop inside the same single guard, that ordering stays exactly as it is. The loop also tests each arrow's `frameIndex` as the loop reaches it. The right arrow's value was set by the visibility call earlier in the same `update`, and a left-arrow tap in the same frame does not change it. That matches how the two inline blocks behave now.

The page-turn helper keeps the asymmetry of the clamp. It applies the delta first. If the result is below 0 it sets the page to 0, if it is 2 or more it sets the page to 1, and in either case it leaves `scrollDirection` alone. Only an in-range result starts an animation. For any starting page of 0 or 1, this gives the same result as both inline blocks. On page 0 the left arrow is hidden anyway, so it cannot fire. From page 1 the left arrow gives page 0 and direction 2. From page 0 the right arrow gives page 1 and direction 1. The only cases that differ would be a very negative starting page with the right arrow, or a starting page of 3 or more with the left arrow. The first would need `open` to be given a page of -2 or lower, and no code sets a page of 3 or more. Callers pass `(stage % 30) / 15` and a value they call `half`, which are probably always 0 or 1, so this case should not happen in practice.

In `update`, the visibility call sits exactly where the two inline pairs were. That is after `animateScroll` and the pulse and blink timers, and before the arrows are stepped. So the arrows are stepped with visibility that already matches the page reached in this frame, as they are today.

In `open`, the call replaces the pairs after `currentPage` has been set, so the result depends on the normalised page. Take `open(g, 1)`. Today `targetPage` is 1, the left arrow's `frameIndex` becomes 0 and the right one becomes -1. With the helper, `currentPage` is 1, which gives the same 0 and -1. Take `open(g, 5)`. The page falls back to 0, both today and after the change. The left arrow becomes -1 and the right arrow becomes 0. Both versions agree.

Next, a tap. Suppose the picker is idle on page 1 with the left arrow visible, and the arrow's `step` returns 2 while its `phase` is 2. Today the left block resets the phase, lowers `currentPage` to 0, and sets `scrollDirection` to 2. The loop resets `pageArrows[0].phase` and calls the helper with -1. That gives page 0, which is in range, so the direction is 2. `animateScroll` then eases `scrollX` from -800 toward 0 just as before. The next frame's visibility call hides the left arrow and shows the right one.

Drawing keeps its order. The left arrow is drawn first and the right arrow second, both after the level buttons and before `closeButton.draw()`. The loop's own locals replace the reuse of `x` and `y`. Those two variables are not read after the arrow drawing, since the page dots use `dotX`, so dropping the assignments changes nothing that follows. The existing comment about the left arrow using `drawDigitScaled` with its flag and the right arrow using a plain draw stays true, and I keep it.

Some things stay as they are. `layoutPage` still hides both arrows and positions them. That is harmless because `open` calls `layoutPage` first and then sets visibility itself. Changing it would alter the state `layoutPage` leaves behind, so I leave it. The comment above the arrow input, which says the left arrow lowers the page with direction 2 and the right arrow raises it with direction 1, is still accurate, and the helper's own doc comment repeats that rule. No field, public method or constructor changes, so `StageSelectController`'s calls to `open`, `update` and `draw` compile and behave exactly as before.

A test should pin down the page-turn rule directly. From page 1 with delta -1 it should give page 0 and direction 2. From page 0 with delta +1 it should give page 1 and direction 1. From page 1 with +1 and from page 0 with -1, the page should stay put and `scrollDirection` should not change. A test should also check that after `open` with pages 0, 1 and 5, the arrow `frameIndex` values are (-1, 0), (0, -1) and (-1, 0).

@@ -150,6 +150,31 @@
 		this.pageArrows[0].frameIndex = -1;
 		this.pageArrows[1].setPosition(752, 206, 48, 72, 43, 36);
 		this.pageArrows[1].frameIndex = -1;
+	}
+
+	/**
+	 * Shows each page arrow only where there is a page to move to: the left arrow is hidden on
+	 * page 0 and the right arrow on page 1.
+	 */
+	void refreshPageArrows(){
+		this.pageArrows[0].frameIndex = this.currentPage == 0 ? -1 : 0;
+		this.pageArrows[1].frameIndex = this.currentPage == 1 ? -1 : 0;
+	}
+
+	/**
+	 * Moves currentPage by delta (-1 for the left arrow, 1 for the right). A move that would leave
+	 * pages 0 and 1 is clamped back and starts no animation; otherwise a lower page scrolls with
+	 * direction 2 and a higher one with direction 1.
+	 */
+	void turnPage(int delta){
+		this.currentPage += delta;
+		if(this.currentPage < 0){
+			this.currentPage = 0;
+		} else if(this.currentPage >= 2){
+			this.currentPage = 1;
+		} else {
+			this.scrollDirection = delta < 0 ? 2 : 1;
+		}
 	}
 
 	public void update(float deltaTime){
@@ -232,42 +257,19 @@
 			this.blinkPhase = 0.0F;
 		}
 
-		if(this.currentPage == 0){
-			this.pageArrows[0].frameIndex = -1;
-		} else {
-			this.pageArrows[0].frameIndex = 0;
-		}
-		if(this.currentPage == 1){
-			this.pageArrows[1].frameIndex = -1;
-		} else {
-			this.pageArrows[1].frameIndex = 0;
-		}
+		this.refreshPageArrows();
 
 		// Arrows respond only while idle. The left arrow lowers the page and scrolls with
 		// direction 2, and the right arrow raises it with direction 1.
 		if(this.scrollDirection == 0){
-			if(this.pageArrows[0].frameIndex != -1){
-				result = this.pageArrows[0].step(inputType, x, y);
-				if(result == 2 && this.pageArrows[0].phase == 2){
-					this.pageArrows[0].phase = 0;
-					--this.currentPage;
-					if(this.currentPage < 0){
-						this.currentPage = 0;
-					} else {
-						this.scrollDirection = 2;
-					}
-				}
-			}
-			if(this.pageArrows[1].frameIndex != -1){
-				result = this.pageArrows[1].step(inputType, x, y);
-				if(result == 2 && this.pageArrows[1].phase == 2){
-					this.pageArrows[1].phase = 0;
-					++this.currentPage;
-					if(this.currentPage >= 2){
-						this.currentPage = 1;
-					} else {
-						this.scrollDirection = 1;
-					}
+			for(int i = 0; i < 2; i++){
+				if(this.pageArrows[i].frameIndex == -1){
+					continue;
+				}
+				result = this.pageArrows[i].step(inputType, x, y);
+				if(result == 2 && this.pageArrows[i].phase == 2){
+					this.pageArrows[i].phase = 0;
+					this.turnPage(i == 0 ? -1 : 1);
 				}
 			}
 		}
@@ -307,16 +309,7 @@
 		this.currentPage = targetPage;
 		this.pulseTime = 0.0F;
 		this.pulseAlpha = 0.4F * (float)Math.sin(this.pulseTime) + 0.6F;
-		if(targetPage == 0){
-			this.pageArrows[0].frameIndex = -1;
-		} else {
-			this.pageArrows[0].frameIndex = 0;
-		}
-		if(page == 1){
-			this.pageArrows[1].frameIndex = -1;
-		} else {
-			this.pageArrows[1].frameIndex = 0;
-		}
+		this.refreshPageArrows();
 	}
 
 	public void draw(){
@@ -367,18 +360,18 @@
 		// Both arrows take the frame for the current blinkPhase. The left arrow is drawn through
 		// drawDigitScaled with its first boolean flag set, and the right arrow through a plain
 		// draw.
-		if(this.pageArrows[0].frameIndex != -1){
-			x = pulseFrames[(int)this.blinkPhase];
-			y = this.pageArrows[0].posX + this.pageArrows[0].offsetX;
-			int yPos = this.pageArrows[0].posY + this.pageArrows[0].offsetY;
-			DigitRenderer.drawDigitScaled(x, (float)y, (float)yPos, 0, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true, false);
-		}
-
-		if(this.pageArrows[1].frameIndex != -1){
-			x = pulseFrames[(int)this.blinkPhase];
-			y = this.pageArrows[1].posX + this.pageArrows[1].offsetX;
-			int yPos = this.pageArrows[1].posY + this.pageArrows[1].offsetY;
-			DigitRenderer.drawDigit(x, (float)y, (float)yPos, 0);
+		for(int i = 0; i < 2; i++){
+			if(this.pageArrows[i].frameIndex == -1){
+				continue;
+			}
+			int frame = pulseFrames[(int)this.blinkPhase];
+			int arrowX = this.pageArrows[i].posX + this.pageArrows[i].offsetX;
+			int arrowY = this.pageArrows[i].posY + this.pageArrows[i].offsetY;
+			if(i == 0){
+				DigitRenderer.drawDigitScaled(frame, (float)arrowX, (float)arrowY, 0, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true, false);
+			} else {
+				DigitRenderer.drawDigit(frame, (float)arrowX, (float)arrowY, 0);
+			}
 		}
 
 		this.closeButton.draw();
